Code that holds only the activity injector and wants a stream to stop with its screen has to take the whole host activity from it and bind on that. It also has to know which binding suits the moment of subscribing, and picking wrongly either cuts work short when the screen pauses or lets it outlive the screen. The injector should offer lifecycle binding itself: to the matching lifecycle event, until an event the caller names, and until the screen is destroyed. Existing injector implementations and callers must keep working as they are.

The interface has one member that is not about injecting a particular screen: getActivity, which returns the host as an RxAppCompatActivity. Its comment gives the reason, namely that users of the injector can bind streams to that activity's lifecycle. So the purpose is already stated, but the interface stops one step short of it. A caller gets the entire activity and has to finish the job through RxLifecycle's own methods, even when binding is all it wants.

That last step is easy to get subtly wrong. RxLifecycle's bindToLifecycle picks the end event from the last event the activity has emitted. Take a stream subscribed from a click while the screen is in front: the last event is RESUME, so injector.getActivity().bindToLifecycle() ends it at PAUSE, and a long scan stops as soon as the user leaves the screen for a moment. The same call made in onCreate after the super call sees CREATE and ends at DESTROY. Getting the second behaviour from the first place means writing getActivity().bindUntilEvent(ActivityEvent.DESTROY) and importing ActivityEvent in the calling class.

I want three members next to getActivity: bindToLifecycle for the matching event, bindUntilEvent for an event the caller chooses, and bindUntilDestroy for the common case of work that lasts as long as the screen. For the click example, injector.bindToLifecycle() still ends at PAUSE, because it passes straight through, while injector.bindUntilDestroy() lets the scan run through PAUSE and STOP and ends it at DESTROY. The first two keep the library's names on purpose, so nobody has to learn a second vocabulary for the same behaviour.

Making these abstract would be the obvious match for the rest of the interface, but the comment above the declaration says each method has a counterpart in ScreenInjector, so a new abstract method would stop that class compiling until it grew the same three bodies. Those bodies could only ever be getActivity() followed by the library call. Default methods put that in one place and leave implementers untouched. A separate helper class taking the activity would also work, but callers would again have to pull the activity out first, which is the awkwardness I am removing. The cost is that default methods need Java 8 language support in the build; that is probably enabled, but it has to be checked before merging.

Callers are not disturbed. Screens such as GifShowActivity and CameraScanActivity call their own inject method with themselves as the argument, and no inject method changes name, parameter or meaning. getActivity also keeps its signature, so code that already binds through it goes on compiling and behaving as before.

A few edge cases follow from delegating. Binding after the activity is destroyed gives a stream that completes at once with bindUntilDestroy, since the library replays the last event, and that is the right outcome for late work. The default methods ask getActivity each time they are called and keep nothing, so they always bind to whatever host the implementation returns at that moment. If an implementation returned null there, binding would fail with a NullPointerException, exactly as chaining on getActivity does now, and I see no reason to hide that.

Three comments need care. The header says an implementation must supply every method, which stops being true once some members have bodies, so it should say that only getActivity and the inject methods are required. The getActivity comment opens by saying that, unlike the other members, it takes no argument; two of the new members take none either, so the contrast has to be with the inject methods. The note about ScreenInjector should also say that the bind methods need no counterpart there, or someone will dutifully copy them.

A test should use a small implementation whose getActivity returns a controlled RxAppCompatActivity, and drive it through its lifecycle. With a subject composed with bindUntilDestroy while resumed, the observer should still receive items after pause and stop, and complete on destroy. The same set-up with bindToLifecycle should complete on pause, and bindUntilEvent with ActivityEvent.STOP should survive pause and complete on stop. Those three cases pin down both the delegation and the difference between the methods.

@@ -1,7 +1,9 @@
 /*
  * Declares a separate inject method for each screen activity, taking that activity's concrete
- * class, plus getActivity, which returns an RxAppCompatActivity. An implementation must supply
- * every method, so adding a screen means adding its method here and implementing it; because each
+ * class, plus getActivity, which returns an RxAppCompatActivity, and three bind methods that tie a
+ * stream to that activity's lifecycle. An implementation must supply getActivity and every inject
+ * method, while the bind methods have bodies here that rest on getActivity. Adding a screen
+ * therefore means adding its method here and implementing it; because each
  * method has its own name and parameter type, a caller holding a concrete activity picks the
  * matching method directly, with no shared fallback for other activities.
  */
@@ -42,10 +44,14 @@
 import com.solroto.clean.ui.toolbox.VirusLibraryUpdateActivity;
 import com.solroto.clean.ui.toolbox.WiFiSecurityResultActivity;
 import com.solroto.clean.ui.toolbox.WiFiSecurityScanActivity;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 // Lines commented out name activities not yet in the build: when an activity compiles, uncomment its
 // import and method here and its method in ScreenInjector (same change, one step).
+// The bind methods are not per screen: they have their bodies here and need no counterpart in
+// ScreenInjector.
 public interface ActivityInjector {
   /**
    * Each inject method receives the activity instance itself, so the implementation acts on that
@@ -92,11 +98,34 @@
   void injectWiFiSecurityResult(WiFiSecurityResultActivity wiFiSecurityResultActivity);
   
   /**
-   * Unlike the other members, this takes no argument and returns the host activity as an
-   * RxAppCompatActivity, the rxlifecycle base type, so users of the injector can bind streams to
-   * that activity's lifecycle.
+   * Unlike the inject methods, this takes no argument and returns the host activity as an
+   * RxAppCompatActivity, the rxlifecycle base type. To bind a stream to that activity's lifecycle,
+   * the bind methods below are enough; they all act on the activity returned here.
    */
   RxAppCompatActivity getActivity();
+  
+  /**
+   * Ends a stream at the event that mirrors the host activity's latest one: a stream bound after
+   * CREATE ends at DESTROY, one bound after RESUME ends at PAUSE. Use it with compose.
+   */
+  default <T> LifecycleTransformer<T> bindToLifecycle() {
+    return getActivity().bindToLifecycle();
+  }
+  
+  /**
+   * Ends a stream when the host activity reaches the given event, whenever the stream was bound.
+   */
+  default <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+    return getActivity().bindUntilEvent(event);
+  }
+  
+  /**
+   * Ends a stream when the host activity is destroyed. Suits work started while the screen is in
+   * front, such as a scan, that should go on when the screen is paused or stopped.
+   */
+  default <T> LifecycleTransformer<T> bindUntilDestroy() {
+    return bindUntilEvent(ActivityEvent.DESTROY);
+  }
   
   void injectImage(ImageActivity imageActivity);
 
